The item check in the registration test only compares counts: the item registry must hold as many mod items as there are item holders, plus two. A missing item offset by an unexpected extra one still passes. The test should check the actual item names the mod registers, as it already does for blocks and entities.

Today the first test counts item holders in `itemHolders` while it walks every element's `ObjectHolder` fields. It then asserts only that `names(ForgeRegistries.ITEMS).size()` equals `itemHolders + 2`. The comment names the two extra items as the spawn egg and the crystal node's block item, but the assertion never looks at names. Blocks and entities are compared against exact name lists. Items are only counted, so any registry with the right number of adventure_quest keys passes.

Checking item names is more than a formality. Each holder's entry is already looked up by name, so a holder pointing at a missing item fails earlier. What the count cannot tell is which unheld items fill the two extra slots. Take twenty item holders. The registry holds those twenty plus `theiceking_spawn_egg` and `crystal_node`, which gives 22 and passes. Now suppose it holds the twenty, the egg and a stray item with no holder, but no `crystal_node`. That also gives 22 and still passes the count. The later `TestSupport.item("crystal_node")` call probably catches that case, but a stray item never would be caught. With the new check, the second registry gives a name list that differs from the expected one, and the assertion fails on the stray name.

I could write out the full item list by hand, as the test does for entities. That would repeat every holder name, and the list would drift whenever an element is added. It is better to gather the expected names from the holders the loop already visits. In the same loop that increments `itemHolders`, I record `new ResourceLocation(holder.value()).func_110623_a()` for each item holder. After the count check, I add the two known extras and compare that list with the registry's names. Both sides are sorted, because registry order is not what this check is about. The existing count assertion stays, so a holder counted twice is still caught by size.

`names` filters to the adventure_quest namespace and returns paths, so the holder side also uses paths. `Collectors.toList` gives no promise of a mutable list, so I sort through streams rather than sorting in place. I write `java.util.ArrayList` in full, as the file already does for `SpawnEggItem`, and need no new import.

@@ -47,6 +47,8 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "sort ids are unique and in order");
 		int itemHolders = 0;
+		// Paths of every item the holders name, matched against the item registry's keys below.
+		List<String> itemNames = new java.util.ArrayList<>();
 		for (AdventureQuestModElements.ModElement element : elements) {
 			for (Field field : element.getClass().getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
@@ -56,9 +58,11 @@
 				// entities, Block fields to blocks, and every other type is looked up among items.
 				IForgeRegistry<?> registry = field.getType() == EntityType.class ? ForgeRegistries.ENTITIES
 						: field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
-				// Counts item holders so that the size of the item registry can be checked against
-				// them below.
+				// Counts item holders and records their paths so that the item registry can be
+				// checked against them below, by size and by name.
 				itemHolders += registry == ForgeRegistries.ITEMS ? 1 : 0;
+				if (registry == ForgeRegistries.ITEMS)
+					itemNames.add(new ResourceLocation(holder.value()).func_110623_a());
 				Object entry = registry.getValue(new ResourceLocation(holder.value()));
 				assertNotNull(entry, holder.value());
 				// assertSame proves the holder holds the exact registered object, not merely an
@@ -68,6 +72,12 @@
 		}
 		// The items without a holder of their own: the spawn egg and the crystal node's block item.
 		assertEquals(itemHolders + 2, names(ForgeRegistries.ITEMS).size());
+		// Beyond the count, the registered item names must be exactly the holders' names plus those
+		// two, so a stray item cannot stand in for a missing one. Order is not compared here.
+		itemNames.add("theiceking_spawn_egg");
+		itemNames.add("crystal_node");
+		assertEquals(itemNames.stream().sorted().collect(Collectors.toList()),
+				names(ForgeRegistries.ITEMS).stream().sorted().collect(Collectors.toList()));
 		// The egg's type must be the very same object as the ice king's static entity field.
 		assertSame(THEICEKINGEntity.entity, ((net.minecraft.item.SpawnEggItem) TestSupport.item("theiceking_spawn_egg")).func_208076_b(null));
 		// The block item and the block must point at each other in both directions.
